The favorites screen reads the database on the main thread every time it loads. It opens the DataSource, counts the favorites, fetches them and closes it again, all while the UI waits. This happens when the screen opens and on every reload event. A long favorites list or a slow database can stall or freeze the screen. A reload event posted from a background thread would also touch the views off the main thread.

Loading should happen in the background and update the list on the main thread when it finishes. A newer reload should win over an older one. Nothing should touch the screen after it is destroyed. The empty-versus-list behaviour and the tap handling must stay the same.

Today `loadFavorites` does everything in one synchronous pass on the calling thread. It first clears `favoriteList` in place, or replaces it when it is empty or null. It then lazily creates `dataSource`, calls `open`, and reads `getFavoriteListSize`. If the size is positive, it appends `getFavoriteList` to `favoriteList`, hands it to `adapter.setDataList` and shows the recycler. Otherwise it shows the empty message. It calls `close` in both branches. `onCreate` calls it directly, and `onEventReceived` calls it whenever an event of type 2100 arrives.

The cause of the problem is simply where the work runs. `open`, the count and the full list query are database operations, and they all run on the thread that called `loadFavorites`. From `onCreate` that is the main thread, so the first frame of the screen waits on the database. `@Subscribe` with no thread mode delivers on the posting thread. So if some other part of the app posts the 2100 event from a worker, `recyclerView.setVisibility` and `adapter.setDataList` run off the main thread, which Android does not allow.

My plan splits the load in two. The database part runs on a single-thread `ExecutorService`. The part that touches `favoriteList`, the adapter and the views runs on the main thread through a `Handler` bound to `Looper.getMainLooper()`. I chose a single worker on purpose. Loads then queue rather than overlap, so one `DataSource` instance is never opened by one load while another load closes it. The existing field can stay a single reused object, as its comment promises.

The worker never touches `favoriteList`. It collects rows into its own fresh raw `ArrayList` and records whether `getFavoriteListSize` was positive. It then posts both values to the main thread. A new private method there repeats the old steps exactly: clear in place or replace, append, call `setDataList`, and toggle visibility. I keep the size-based decision, not a check of the loaded list's length. That preserves one odd case: a positive count with an empty list still shows an empty recycler rather than the message, just as the old `if (libListSize > 0)` did.

Keeping `favoriteList` untouched until the main thread applies the result matters for the click handlers. `onSearchedItemClicked` and `onSearchedItemChildClicked` index into `favoriteList`. The row tap also passes it to `MediaDataHelper.getInstance().setCurrentPlaylist`. While a load is in flight, those handlers still see the last applied list, and it matches what the adapter shows. If the worker filled the shared list directly, a tap during a load could see a half-filled list or race with `addAll`.

Ordering needs a rule because loads are asynchronous. Two 2100 events in quick succession queue two loads, and their results arrive one after the other. I give every call a number from a `loadGeneration` counter, and the posted runnable applies its result only if its number is still the newest. The worker runs loads in order, so dropping the older one changes nothing visible. It just avoids refreshing the adapter twice. The counter is only written in `loadFavorites` and only read there and inside runnables on the main thread, so it needs no synchronisation. The same holds for the new `destroyed` flag. For that to hold, `loadFavorites` must itself run on the main thread, and that is the reason for the next change.

I change the subscription to `@Subscribe(threadMode = ThreadMode.MAIN)`, importing `ThreadMode` from the event bus library the file already uses. Alternatively, I could have `onEventReceived` post `loadFavorites` through `mainHandler` itself. The library annotation says the same thing declaratively, and it keeps the handler the one-line check it is now. One consequence a caller might notice: a 2100 event posted from a worker is now handled a moment later on the main thread rather than at once on the posting thread. The outcome is the same.

Teardown gets real code in `onDestroy`, which is empty today. It sets `destroyed`, removes every pending callback from `mainHandler` and shuts the executor down. A load already running on the worker still finishes its queries and its `close`. If it posts after the callbacks were removed, the runnable sees `destroyed` and does nothing. Because `shutdown` makes the executor reject new tasks, `loadFavorites` returns early once `destroyed` is set. Otherwise a late event, if the subscription outlives the activity (which probably depends on how the base activity registers with the bus), would throw a rejected-execution exception.

Error handling changes slightly. Before, an exception from a query propagated out of `loadFavorites` and skipped `close`. On the worker, an uncaught exception would kill the thread and most likely the app. Now `open` sits in an outer try, and the queries sit in an inner try whose finally calls `close`. So a failed query still closes the source, while a failed `open` does not call `close`, just as before. The outer catch prints the stack trace, as the click handler already does, and returns without posting. The screen then keeps whatever it showed last, which seems better than blanking it.

I also check the definite-assignment rules for the local `size`. It is assigned inside the inner try block. The outer catch ends with `return`, so after the whole statement `size` is definitely assigned and can feed a final `hasFavorites` for the inner runnable. I use anonymous `Runnable` classes rather than lambdas. The file contains no lambdas, and this avoids any assumption about the project's language level.

Take a concrete case. `favoriteList` holds two stations and the database now has three. Under the present lines, a 2100 event clears the two on the caller's thread and opens the database. It reads a count of 3, appends three models, calls `setDataList` and shows the recycler, with the caller blocked throughout. Under the new lines, the event arrives on the main thread. `loadGeneration` goes from, say, 4 to 5, and the method returns at once. The worker opens, counts 3, fetches three models into its own list and closes. It then posts. On the main thread the generation is still 5, so the two old items are cleared, the three new ones are appended and the adapter is refreshed. Taps in the meantime act on the old two items.

A second case is an empty database while the screen shows one favorite. The present code clears the list, sees a count of 0, hides the recycler and shows the empty message without calling the adapter. The new code does exactly that on the main thread once the worker reports `hasFavorites` as false. One visible difference remains. Until the first load returns, the views are in whatever state the layout inflates them with, rather than already resolved when `onCreate` returns.

The comments need mending too, because several now describe synchronous behaviour. The header paragraph, the `favoriteList` and `dataSource` field comments, and the note in `onCreate` about calling after the adapter is set all need new wording. The open-before-query remark moves with the code into the worker. A test should pin down several things. The list and empty message must toggle exactly as before for counts of zero and above. Two rapid loads should apply only the second result. Nothing should be applied, and no exception thrown, when the activity is destroyed mid-load or receives an event afterwards. A failing query must still close the source.

@@ -1,8 +1,10 @@
 /*
  * Activity that lists the user's favorite stations read from the local DataSource. onCreate sets
- * up the list and adapter, then calls loadFavorites. loadFavorites fills favoriteList, which the
- * adapter shares, and switches between showing the list and an empty message. An event bus event
- * of type 2100 reloads it. Tapping a row plays that station with the favorites as the playlist and
+ * up the list and adapter, then calls loadFavorites. loadFavorites reads the favorites on a
+ * background worker and then, on the main thread, fills favoriteList, which the adapter shares,
+ * and switches between showing the list and an empty message. An event bus event of type 2100,
+ * delivered on the main thread, reloads it. Tapping a row plays that station with the favorites
+ * as the playlist and
  * opens the player screen. Tapping a row's child view opens a favorites menu handled by
  * FavoriteMenuClickListener.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import listeners.FavoriteMenuClickListener;
 
@@ -36,6 +42,7 @@
 import one.way.moonphotoeditor.utils.EventBusMessageType;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import v4.BannerClickListener;
 
@@ -44,16 +51,22 @@
     public TextView emptyView;
     public RecyclerView recyclerView;
     /**
-     * Raw list shared with the adapter. loadFavorites refills it in place when it already has
-     * items, so the adapter keeps the same object.
+     * Raw list shared with the adapter. Each finished load refills it in place on the main thread
+     * when it already has items, so the adapter keeps the same object.
      */
     public ArrayList favoriteList;
     public FavoriteStationAdapter adapter;
     /**
-     * Created on the first loadFavorites call and reused after that; it is opened and closed
-     * around each load.
+     * Created on the first loadFavorites call and reused after that; it is opened, queried and
+     * closed on loadExecutor around each load.
      */
     public DataSource dataSource;
+    /** Single worker, so loads never overlap and open and close stay paired. */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped on every loadFavorites call; only the newest load may update the screen. */
+    private int loadGeneration;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +84,17 @@
         adapter.setSearchedItemClickListener(FavoritesListFragment.this);
         adapter.setSearchedItemChildClickListener(FavoritesListFragment.this);
         recyclerView.setAdapter(adapter);
-        // Has to run after the adapter is set, because loadFavorites calls adapter.setDataList.
+        // Has to run after the adapter is set, because the loaded result is passed to
+        // adapter.setDataList.
         loadFavorites();
     }
 
     @Override
     public void onDestroy() {
+        // Results still queued for the main thread are dropped, and the worker takes no new loads.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -86,6 +104,53 @@
     }
 
     public final void loadFavorites() {
+        // Has to be called on the main thread. The queries run on loadExecutor, and the result is
+        // applied back on the main thread by showFavorites. Nothing is loaded once destroyed.
+        if (destroyed) {
+            return;
+        }
+        if(dataSource == null) {
+            dataSource = new DataSource(FavoritesListFragment.this);
+        }
+        final DataSource source = dataSource;
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList loaded = new ArrayList<>();
+                int size;
+                // open has to come before the size and list queries. close is in finally, so the
+                // source is closed whether or not favorites exist or a query fails.
+                try {
+                    source.open();
+                    try {
+                        size = source.getFavoriteListSize();
+                        if (size > 0) {
+                            loaded.addAll(source.getFavoriteList());
+                        }
+                    } finally {
+                        source.close();
+                    }
+                } catch (Exception e) {
+                    // The screen keeps what it showed last.
+                    e.printStackTrace();
+                    return;
+                }
+                final boolean hasFavorites = size > 0;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load supersedes this one, and a destroyed screen is left alone.
+                        if (generation == loadGeneration && !destroyed) {
+                            showFavorites(hasFavorites, loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFavorites(boolean hasFavorites, ArrayList loaded) {
         // A non-empty list is cleared in place, while an empty or null one is replaced.
         // setDataList below passes whichever list is current to the adapter.
         if (favoriteList != null && favoriteList.size() > 0) {
@@ -93,30 +158,20 @@
         } else {
             favoriteList = new ArrayList<>();
         }
-        if(dataSource == null) {
-            dataSource = new DataSource(FavoritesListFragment.this);
-        }
-        // open has to come before the size and list queries. close is called in both branches, so
-        // the source is closed whether or not favorites exist.
-        dataSource.open();
-
-        int libListSize = dataSource.getFavoriteListSize();
         // With no favorites, the list is hidden and the empty message shown. The adapter is not
         // updated then, and favoriteList is already empty at that point.
-        if (libListSize > 0) {
-            favoriteList.addAll(dataSource.getFavoriteList());
+        if (hasFavorites) {
+            favoriteList.addAll(loaded);
             adapter.setDataList(favoriteList);
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            dataSource.close();
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            dataSource.close();
-        }
-    }
-
-    @Subscribe
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceived(EventBusMessageType eventBus) {
         // Only event type 2100 reloads the favorites from the database.
         if (eventBus.getEventType() == 2100) {
